The web location editor only takes an image through the image URI field or the file selector button. Dragging a picture file from the desktop, or an image link from a browser, onto the large image preview does nothing, which feels broken because the preview is the obvious drop target. Dropping an image file or an image URL onto the preview should fill the image field and load the image, exactly as if it had been chosen with the selector. A drop that arrives while an image is still loading should be refused rather than silently cancelling that load.

The panel lays out two rows, one for the target URL and one for the image URI, above an imagePanel that fills most of the space. Today there are three ways an image gets loaded. The user types into imageURIField and presses Enter or the Update button. The imageFileSelector fills the field and calls updateImageURIAction.actionPerformed(null). Or a target update finds an image URL and chains into the image update. The imagePanel is only ever a display: nothing is registered on it, so a drag over it shows the "no drop" cursor and a drop is ignored.

That gap is the whole need. The preview is by far the largest component in the dialog, and dragging an image onto a preview is what people try first. Every piece needed to load an image after a drop already exists. The only missing part is something that turns a drop into text in imageURIField and then fires the same update the file selector fires.

Swing's standard route for this is a TransferHandler installed on the component with setTransferHandler. I add one as a field, right after updateImageURIAction, and install it on imagePanel in init next to the other imagePanel setup. It answers two flavors. DataFlavor.javaFileListFlavor covers files dragged from a file manager. DataFlavor.stringFlavor covers links and images dragged from a browser, which usually arrive as text. I considered accepting DataFlavor.imageFlavor as well, which would take raw pixel data. I leave it out. The OK action stores the image together with imageURIField's text as "imageURI", and JEditPanel also reads getImageURI back, so an image with no URI behind it would save a property that cannot reload it. Every drop this handler accepts leaves a URI in the field.

For a file drop I take the first element of the list and accept it only if it is a File that isFile() reports as a regular file. I turn it into text with file.toURI().toString(), which gives an absolute file: URI. toURL resolves the field text against currentFolder.getFile().toURI(), and resolving an absolute URI leaves it unchanged, so WebLocation.readImage gets the same file. I also call imageFileSelector.setSelectedFile(file), the same call init makes with the folder, so the selector opens next to the dropped file the next time the user clicks it. A dropped directory is refused, because its URI would only make readImage fail and leave the preview empty.

For a string drop the text can hold more than one line. Browsers often send a uri-list, with one URI per line, CRLF line breaks and comment lines starting with #. I add a small static helper, firstUriLine. It splits on \r?\n, trims each line and returns the first line that is non-empty and is not a comment, or null if there is none. If that yields null or an empty string, importData returns false and the field is left alone. A relative string such as "cat.png" is allowed on purpose. toURL already resolves relative text against the folder, so dropping a name typed in some other window works just like typing it into the field.

There is one real subtlety, and it comes from how updateImageURIAction works. The action is a toggle: when updateImageWorker exists and is not done, a call cancels the worker instead of starting a new one. If a drop simply set the field and called actionPerformed while a load was running, the user would see the load stop, the field change, and no new load start. The cancelled worker's done() would then copy the new field text into imageURI and report it, while the preview shows nothing. That is exactly the confusing outcome the task rules out.

I see two ways around it. One is to cancel and then immediately start again. After cancel(true), isDone() reports true, so a second call would start a new worker. But the old worker's done() still runs later on the event thread. It writes the shared image field into imagePanel and resets the action name, so it can race with the new worker. The other way is to refuse the drop while a load is running, and I take that one. canImport returns false, so the cursor already shows that the preview is busy, and the user can drop again once the spinner stops.

To keep that check in one place I add a private isImageUpdateRunning method, which returns updateImageWorker != null && !updateImageWorker.isDone(). I use it in both the handler and updateImageURIAction, whose inline condition becomes a call to this method with exactly the same meaning. The toggle behaviour of the button, the Enter key and the file selector stays as it is. I also put a short comment on the updateImageWorker field, which has none today, saying that the toggle and the drop check both depend on it.

canImport also returns false when support.isDrop() is false, so a paste of the clipboard into the preview is not accepted through this handler. The panel has no focus handling for that, and the request is only about drops. importData calls canImport first, so a drop that becomes invalid in between is rejected rather than half applied. getTransferData can throw UnsupportedFlavorException or IOException. I catch both, log them through the same Logger pattern the OK action already uses (at WARNING, because a failed drop is harmless), and return false.

Everything after the field is filled reuses existing code. importData runs on the event dispatch thread, just like the file selector's listener, so calling updateImageURIAction.actionPerformed(null) from there matches that path exactly. The worker shows the spinner, renames the action to Cancel, loads the image, sets it on imagePanel and then fires "image" and, when the text changed, "imageURI" to the change listener. In openDialog that listener re-checks isValidTargetURL. In JEditPanel it does whatever it already does for a selector choice. No caller has to change. The public getters and setters, onChange and openDialog keep their signatures and results, and the lines that build the panel in JEditPanel and the assertion on getTargetURL in EditModeJobsTest are not touched.

Two examples. Take a file /tmp/cat.png dropped onto the preview while no load is running. Today nothing happens and imageURIField keeps its old text. With the new handler the field becomes "file:/tmp/cat.png", the selector now points at /tmp/cat.png, the image worker starts, and when it is done the preview shows the cat and the listener receives "image" followed by "imageURI" with the old value and "file:/tmp/cat.png". Now take a browser drop whose text is "# from browser" followed by an http URL ending in pic.jpg and a second URL. Today it is ignored. Afterwards the field holds exactly the first URL, trimmed, and the image update runs on it. If either drop arrives while the spinner for the image row is visible, canImport returns false and nothing changes, where today the drop is also ignored.

The class comment at the top lists what the panel does. I add a sentence there about drops on the image panel and the refusal while a load runs, so that the description stays complete.

A test should pin down several things. firstUriLine should skip blank lines and # lines and trim CRLF. A file-list drop of a regular file should fill the field with its file: URI and start the image worker. A directory, an empty list or blank text should be rejected and leave the field untouched. canImport should be false while updateImageWorker is running. Driving TransferSupport needs a real component and Transferable, so that test probably belongs with the other Swing tests and should build a Transferable by hand rather than through a real drag.

@@ -5,13 +5,17 @@
  * otherwise the press starts a new worker and renames the action to Cancel until the worker is
  * done. A finished target update copies any found image URL into the image field and chains into
  * the image update. Changes go to one PropertyChangeListener, and the dialog uses it to enable OK
- * only while the target URL has a host.
+ * only while the target URL has a host. Image files and image URLs dropped on the image panel fill
+ * the image field and run the image update, unless an image update is already running.
  */
 package se.dradedex.milenix;
 
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
@@ -21,6 +25,7 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
@@ -32,6 +37,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingWorker;
+import javax.swing.TransferHandler;
 
 import se.dradedex.component.ControlPanel;
 import se.dradedex.component.JBackgroundPanel;
@@ -49,6 +55,10 @@
    * starting another.
    */
   SwingWorker updateTargetWorker;
+  /**
+   * Kept so that a second press of the image Update action cancels the running load, and so that
+   * drops on the image panel can be refused while a load is running.
+   */
   SwingWorker updateImageWorker;
   /**
    * Set by both workers and by setImage; the OK action reads it to decide whether to store an icon
@@ -137,7 +147,7 @@
   private Action updateImageURIAction = new AbstractAction(Msg.get("edit.update")) {
     @Override
     public void actionPerformed(ActionEvent e) {
-      if (updateImageWorker != null && !updateImageWorker.isDone()) {
+      if (isImageUpdateRunning()) {
         updateImageWorker.cancel(true);
       } else {
         updateImageWorker = new SwingWorker<BufferedImage, Void>() {
@@ -181,6 +191,56 @@
   };
 
   /**
+   * Accepts image files and image URLs dropped on the image panel. A drop fills the image field and
+   * runs the image update, just like choosing a file with the selector. Drops are refused while an
+   * image update is running, since the update action would then cancel it instead of starting.
+   */
+  private TransferHandler imageDropHandler = new TransferHandler() {
+    @Override
+    public boolean canImport(TransferHandler.TransferSupport support) {
+      if (!support.isDrop() || isImageUpdateRunning()) {
+        return false;
+      }
+      return support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+          || support.isDataFlavorSupported(DataFlavor.stringFlavor);
+    }
+
+    @Override
+    public boolean importData(TransferHandler.TransferSupport support) {
+      if (!canImport(support)) {
+        return false;
+      }
+      Transferable t = support.getTransferable();
+      try {
+        String uri = null;
+        if (support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+          List<?> files = (List<?>) t.getTransferData(DataFlavor.javaFileListFlavor);
+          if (!files.isEmpty() && files.get(0) instanceof File) {
+            File file = (File) files.get(0);
+            // Directories cannot be read as images, so only regular files are taken.
+            if (file.isFile()) {
+              imageFileSelector.setSelectedFile(file);
+              uri = file.toURI().toString();
+            }
+          }
+        } else {
+          uri = firstUriLine((String) t.getTransferData(DataFlavor.stringFlavor));
+        }
+        if (uri == null || uri.isEmpty()) {
+          return false;
+        }
+        imageURIField.setText(uri);
+        // Same path as the file selector: the image update reads the field, with a null event.
+        updateImageURIAction.actionPerformed(null);
+        return true;
+      } catch (UnsupportedFlavorException | IOException ex) {
+        Logger.getLogger(JWebLocationEditPanel.class.getName()).log(Level.WARNING, null, ex);
+        return false;
+      }
+    }
+  };
+
+  /**
    * Start empty rather than null so the equals comparisons in the workers can run.
    */
   private String targetURL = ""; // The currently displayed target
@@ -226,6 +286,27 @@
 
   public void onChange(PropertyChangeListener listener) {
     changeListener = listener;
+  }
+
+  private boolean isImageUpdateRunning() {
+    return updateImageWorker != null && !updateImageWorker.isDone();
+  }
+
+  /**
+   * Picks the first usable line of dropped text. Browsers often drop a uri-list, where several URIs
+   * are separated by line breaks and lines starting with # are comments.
+   */
+  private static String firstUriLine(String text) {
+    if (text == null) {
+      return null;
+    }
+    for (String line : text.split("\\r?\\n")) {
+      String trimmed = line.trim();
+      if (!trimmed.isEmpty() && !trimmed.startsWith("#")) {
+        return trimmed;
+      }
+    }
+    return null;
   }
 
   private URL getURL(JTextField tf) throws MalformedURLException {
@@ -262,6 +343,8 @@
 
     imagePanel.setBorder(MileNixBorders.createImageBorder());
     imagePanel.setPreferredSize(new Dimension(500, 350));
+    // Dropping an image file or image URL on the preview loads it like the file selector does.
+    imagePanel.setTransferHandler(imageDropHandler);
     validate();
     // Spinners stay hidden until a worker calls workStarted.
     targetURLSpinner.setHidden(true);
